When one record of a load has a chart reading that is missing, empty or not a number, the whole screen stops updating for that load. The chart stays as it was, and so do the date range and the record list, and the host never receives the patient details. A single bad reading from the server should not cost the doctor everything else on the page. Such records should be left off the chart only. The remaining records should still be plotted in order, and the rest of the screen should fill in as usual.

fillChart builds one ReportFormData point per record and per plotted value. Each point gets its value from Float.valueOf on the record's string getter: systolic and diastolic pressure for type 0, weight and height for type 1, blood sugar for 3, temperature for 4, and the four lipid values for 5. Float.valueOf throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. An existing comment in case 0 already admits that this means no chart for that load.

The damage is wider than the chart. showData calls fillChart early: after the abnormal/normal texts and the visibility resets, but before textView4 gets the date range, before listener.onPatientInfo, and before the adapter is built from getDataPage. An exception out of fillChart ends showData right there, inside the subscriber's onNext. So one bad reading leaves the period label stale, skips the patient callback to the host, and leaves the list container visible with the previous load's rows or none. That is a real bug in the current logic, not a hypothetical.

I want to drop records whose plotted readings cannot be parsed, and only from the chart. I see two ways to do it. I could parse each value separately inside every case and skip just that one point. But for types 0, 1 and 5 the series are meant to stay aligned by index, each item adding one point to every series at the same create_time. Skipping a point in one series but not the other would shift every later point out of step. So the unit to drop is the whole record. I filter once at the top of fillChart with a per-type check of exactly the getters that case parses. Then I reassign the parameter to the filtered list. The existing loops and the `list != null && list.size() > 0` tests stay as they are, and if every record is filtered out the empty list falls into the existing branch that calls setupLineChart with null. That reuse is why I prefer filtering to scattering try/catch blocks through five cases.

The check is a small isNumeric helper. It returns false for null or empty (via TextUtils.isEmpty, already used in this class) and otherwise tries Float.valueOf, catching NumberFormatException. Since it uses the same parse as the chart code, anything it accepts cannot throw later. hasChartableReadings switches on detectionType and mirrors fillChart's getters case by case. For an unknown type it returns true, because fillChart parses nothing for such a type.

An example with type 0. Suppose getData holds two records: systolic "120" with diastolic "80", then systolic "" with diastolic "85". Today the first record adds 120.0 and 80.0, the second throws on "", and showData aborts with textView4, the patient callback and the adapter all skipped. After the fix, series1 is [120.0] and series2 is [80.0], setupLineChart gets both, and showData goes on to the date range, the callback and the list. With type 3 and a single record whose blood sugar is null, today it throws. After the fix the filtered list is empty, so setupLineChart(mLineChart, 1, 1, null) runs just as for an empty load, and the rest of the screen updates.

Nothing else moves. Labels and header visibility are set before the loops exactly as now, and the list still shows getDataPage unfiltered. bindItem only sets raw strings and never parses, so a bad reading still appears there as the server sent it and keeps its red or normal flag color. The entity's own list is not mutated, since filtering builds a new ArrayList. No request parameter or callback signature changes.

Two comments become false and need mending: the case 0 remark that a bad reading prevents the chart, and the fillChart javadoc, which should say that unparseable records are skipped and that an empty result also leads to the null-series call.

A test should feed each type a mix of good and bad records (null, "", "abc"). It should assert that the series contain only the good records, in order and equal in length, and that showData still sets textView4 and calls onPatientInfo. It should also check that a load where every record is bad reaches the null-series branch without throwing.

@@ -603,10 +603,23 @@
     /**
      * Sets the chart captions and the list headers for detectionType, then builds one
      * ReportFormData series per charted value, with count and money both holding the reading and
-     * format holding create_time. A null or empty list calls setupLineChart with a null series
-     * instead.
+     * format holding create_time. Records whose charted readings are missing or not numeric are
+     * left off the chart; a null list, or one with no usable record left, calls setupLineChart
+     * with a null series instead.
      */
     private void fillChart(List<YichangEntity.data> list) {
+
+        // Whole records are dropped, not single points, so the series of one type stay aligned by
+        // index, and one bad reading no longer makes Float.valueOf throw and abort showData.
+        if (list != null) {
+            List<YichangEntity.data> usable = new ArrayList<>();
+            for (YichangEntity.data item : list) {
+                if (hasChartableReadings(item)) {
+                    usable.add(item);
+                }
+            }
+            list = usable;
+        }
 
         List<ReportFormData> series1 = new ArrayList<>();
         List<ReportFormData> series2 = new ArrayList<>();
@@ -626,9 +639,9 @@
                         ReportFormData data = new ReportFormData();
 
                         // Example: an item with systolic "120" and diastolic "80" adds 120.0 to
-                        // series1 and 80.0 to series2 at the same create_time. A reading that is
-                        // null or not numeric makes Float.valueOf throw, so no chart is set up for
-                        // that load.
+                        // series1 and 80.0 to series2 at the same create_time. Records with a
+                        // missing or non-numeric reading were filtered out above, so Float.valueOf
+                        // only sees numbers here.
                         data.count = Float.valueOf(item.getSystolic_pressure()); // 收缩压
 
                         data.money = Float.valueOf(item.getSystolic_pressure()); // 收缩压
@@ -846,6 +859,40 @@
         }
     }
 
+    /**
+     * True when every reading that fillChart parses for detectionType is a number; types with no
+     * chart case have nothing to parse.
+     */
+    private boolean hasChartableReadings(YichangEntity.data item) {
+        switch (detectionType) {
+            case 0:
+                return isNumeric(item.getSystolic_pressure()) && isNumeric(item.getDiastolic_pressure());
+            case 1:
+                return isNumeric(item.getWeight()) && isNumeric(item.getHeight());
+            case 3:
+                return isNumeric(item.getBlood_sugar());
+            case 4:
+                return isNumeric(item.getTemperature());
+            case 5:
+                return isNumeric(item.getTotal_cholesterol()) && isNumeric(item.getTriglyceride())
+                        && isNumeric(item.getHigh_sterol()) && isNumeric(item.getLow_sterol());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void call(Object o) {
         // Relies on ClickHelper passing the clicked View; any other object would fail the cast.
